Every measure pass of a cover row resets the preview provider's cached portrait width, even when the width has not changed. A row narrower than its spacing and padding also hands the covers and the provider a negative width. Covers should get at least zero, and the provider should hear only real width changes.

In onMeasure the cover width is worked out as the width left after spacing and padding, divided by _numColumns. It is then compared with _coverDimension.width to decide whether to call _previewProvider.setPortraitWidthToCache. _coverDimension starts as a zero Dimension and nothing in the measure code ever updates it. So once the row has any real width, the comparison is always true and the provider is told the same width again on every layout pass. That is exactly what the check is meant to prevent. It is probably costly too, since changing the cached width likely invalidates cached previews. The second weakness is that nothing stops the width from going negative. With widthSize 0, spacing 20 and three columns, the result is (0 - 40 - 20 - 20) / 3 = -26 after Java's truncating division. That -26 goes into setCoverWidth, into MeasureSpec.makeMeasureSpec with EXACTLY, and into the provider, because -26 differs from 0.

The comparison field already exists for this purpose, so I keep it and record the width in it whenever the provider is told. I do this by assigning a new Dimension(_coverWidth, 0), the same constructor the field initialiser uses, rather than relying on the field being mutable. I clamp the computed width with Math.max at zero. I also require a positive width before calling the provider, so a row that has not yet been given room never pushes a meaningless width into the cache. That matches today's behaviour for the very first zero-width pass, where 0 equals the initial 0 and the call is skipped.

For width 1000, spacing 20 and three columns, the cover width stays 306 and onLayout still places the covers at 20, 346 and 672. The difference is that the provider is called on the first pass only, and a second pass at 306 skips it. If the row later becomes 700 wide, the width becomes 206 and the provider is called once more. For width 0, the covers now measure at exactly 0 instead of -26, and the provider is not called. The field's comment needs to say what it now tracks.

A test should measure a row twice at the same width and expect a single provider call. It should then measure at a new width and expect one more call, and measure at a width below the padding total and expect zero-width covers and no call.

@@ -24,6 +24,10 @@
 
     // --- VARIABLES -----------------------------------
 
+    /**
+     * Holds the width last passed to the preview provider, so onMeasure only updates the provider's
+     * cached portrait width when the cover width actually changes.
+     */
     private Dimension _coverDimension = new Dimension(0, 0);
     /**
      * Set by onMeasure and read by onLayout as the step between columns; it stays zero until the
@@ -115,11 +119,17 @@
         // Uses integer division: width 1000, spacing 20 and three columns give (1000 - 40 - 20 -
         // 20) / 3 = 306, and onLayout then puts the lefts at 20, 346 and 672. _numColumns is the
         // divisor, so it must be at least one.
-        _coverWidth = (widthSize - (_horizontalSpacing * (_numColumns - 1)) - _paddingLeft  - _paddingRight) / _numColumns;
+        int availableWidth = widthSize - (_horizontalSpacing * (_numColumns - 1)) - _paddingLeft  - _paddingRight;
+        // A row narrower than its spacing and padding gets zero-width covers instead of a negative
+        // width, which would make an invalid measure spec.
+        _coverWidth = Math.max(0, availableWidth / _numColumns);
 
-        if (_coverDimension.width != _coverWidth)
+        // Only a real width that differs from the last one passed goes to the preview provider; it
+        // is remembered so later passes with the same width skip the call.
+        if (_coverWidth > 0 && _coverDimension.width != _coverWidth)
         {
             _previewProvider.setPortraitWidthToCache(_coverWidth);
+            _coverDimension = new Dimension(_coverWidth, 0);
         }
 
         for (int i = 0; i < _numColumns; i++)
